The colour-selector screen lets you tap a cell to toggle its enabled or selected state, but that state lives only on the cell's text view. The list reuses cells while scrolling, so a toggled state follows the view to some other colour, and the colour that was tapped loses its state. Nothing on the cell says which state is being shown, and everything resets on rotation. Each colour should keep its own toggled state through scrolling and rotation. Each cell should also show its current state next to the name, so the colour on screen can be read correctly.

Today `onHolderClicked` casts the holder to `Holder`, reads the bean's name and, depending on whether the name contains "enable" or "select", flips `textView.setEnabled` or `textView.setSelected` on that holder's text view. The text view is the only place this flag is stored. `setContent` sets the text colour from the colour state list and sets the label text. It never touches the enabled or selected flags, so whatever flags the view already carries are left as they are.

This is a problem because the holders are almost certainly recycled by a list adapter in the base activity. A holder built by `createResItemHolder` is bound to one bean and later rebound to another. Suppose I tap a cell whose name contains "enable". Its text view is now disabled. If I scroll until that view is reused for a name that contains only "select", the new cell draws the disabled colour of its own state list. Tapping it only flips selected, so nothing on screen can ever turn it enabled again. Scrolling back, the "enable" entry gets some other view that is enabled, so my toggle seems lost. The screen exists to show what each state-dependent colour looks like, and this mixes up which state belongs to which colour.

The fix is to keep the state in the activity, keyed by the resource id of the bean, and apply it whenever a holder is bound. Resource ids are unique per entry and already sit on `ResBean` through `getId()`, so they make a natural key. I use two `SparseBooleanArray`s, `disabledIds` and `selectedIds`. An id is present only when the entry is in its non-default state. The defaults of a fresh text view are enabled and not selected, so an empty array means every cell looks the way it does now on first display.

I could keep a flag on `ResBean` instead, but that class is shared with the sibling resource screens through the common package. Adding a selector-only field there would leak this screen's concern into all of them. I could also call some notify method on the adapter after a click, but that would not help: the state still has nowhere to live except the view. Keeping the arrays in the activity leaves the shared types alone.

A new method on `Holder`, `applyState(ResBean)`, becomes the single place where stored state reaches the view. It sets enabled to the opposite of `disabledIds.get(id)`, sets selected to `selectedIds.get(id)`, and writes the label. `setContent` keeps setting the colour state list first and then calls `applyState`. `onHolderClicked` toggles the arrays and then calls `applyState` on the clicked holder. Because every bind resets both flags, a reused view can no longer carry a flag over from a previous colour. Entries whose names contain neither word are also pushed back to enabled and unselected on bind. That is the text view's own default, and probably what the item layout declares, but the layout is worth a glance.

The label shows the current state after the name, in parentheses. Only the states the name can toggle are listed, joined with a comma: "enabled"/"disabled" when the name contains "enable", and "selected"/"unselected" when it contains "select". A name with neither keeps its plain label, as before. The label is built by `buildLabel` in the activity, from the same `contains` checks the click handler uses. I pull those checks into `supportsEnabled` and `supportsSelected` so the click logic and the label cannot drift apart. A name containing both words still toggles both flags on one tap, exactly as the current handler does, and its label shows both.

For rotation, I override `onSaveInstanceState` and write the keys of each array as an int array under two private keys. In `onCreate` I restore them before calling `super.onCreate`. The base class likely builds the list and its holders during its own creation, and doing the restore first means the arrays are filled before any bind can read them. A null bundle (first launch) or a missing array just leaves the arrays empty. The two small static helpers, `toIdArray` and `fillIds`, keep that conversion out of the lifecycle methods.

Here is one example. Say an entry's label is "enable_a" and another's is "select_b", and one view is reused for both. Today, tapping "enable_a" disables the view and its label stays "enable_a". After reuse, "select_b" shows its disabled colour, and tapping it only toggles selected. With the new code, tapping "enable_a" puts its id in `disabledIds`, and the cell reads "enable_a (disabled)". When the view is rebound to "select_b", it is set enabled and unselected and reads "select_b (unselected)". When "enable_a" comes back, in any view, it is disabled again.

A second example: tap "select_b" twice. The first tap puts its id into `selectedIds` and the cell shows "select_b (selected)". The second tap deletes the id, returning to "select_b (unselected)". Toggling deletes rather than storing false, so the saved arrays only ever hold ids in their non-default state.

Some comments no longer hold once this is in place. The header says the click flips the flag of the cell's text. It now has to say that state is kept per resource and applied on bind, that the label shows it, and that it survives rotation. The constructor comment says the field exists so `onHolderClicked` can reach it, and now `applyState` is what uses it. The comment on the cast in the click handler stays true. `initData`, the resource scan, the rule string and the layout are untouched. Launching the screen from the app info page works as before.

A test should pin down a few things. Toggling an "enable" entry and rebinding its holder to another bean leaves that other bean enabled. Rebinding back to the first bean restores disabled. The label for a name containing both words lists both states. A saved and restored bundle reproduces the same sets of ids. Two taps return an entry to its default state and its default-state label.

@@ -3,12 +3,15 @@
  * user toggle their state by tapping a cell. initData keeps only those entries and strips the
  * "common_selector_color_" prefix from the label. Each Holder applies the resource as its text
  * colour. Because the activity is passed in as the click listener, onHolderClicked flips the
- * enabled or selected flag of the cell's text so the state-dependent colour visibly changes.
+ * enabled or selected state of the tapped colour. That state is kept per resource id in the
+ * activity, applied to the cell on every bind so recycled cells never carry another colour's
+ * state, shown after the name in the label, and saved across configuration changes.
  */
 package com.calnetor.iia.whoseyouerdaddy.selectcolor;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,10 +30,51 @@
     private int COLOR_START = 0x7F060000;
     private int COLOR_END = COLOR_START + 400;
 
+    private static final String KEY_DISABLED_IDS = "disabled_ids";
+    private static final String KEY_SELECTED_IDS = "selected_ids";
+
+    // Toggled states are kept here by resource id rather than on the TextView, because cells are
+    // reused while scrolling and a view-held flag would follow the view to another colour.
+    private final SparseBooleanArray disabledIds = new SparseBooleanArray();
+    private final SparseBooleanArray selectedIds = new SparseBooleanArray();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoreStates(savedInstanceState);
         super.onCreate(savedInstanceState);
         setTitleStr("颜色选择器(可以点击)");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_DISABLED_IDS, toIdArray(disabledIds));
+        outState.putIntArray(KEY_SELECTED_IDS, toIdArray(selectedIds));
+    }
+
+    private void restoreStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        fillIds(disabledIds, savedInstanceState.getIntArray(KEY_DISABLED_IDS));
+        fillIds(selectedIds, savedInstanceState.getIntArray(KEY_SELECTED_IDS));
+    }
+
+    private static int[] toIdArray(SparseBooleanArray ids) {
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            result[i] = ids.keyAt(i);
+        }
+        return result;
+    }
+
+    private static void fillIds(SparseBooleanArray ids, int[] source) {
+        if (source == null) {
+            return;
+        }
+        for (int id : source) {
+            ids.put(id, true);
+        }
     }
 
     @Override
@@ -63,13 +107,46 @@
     public void onHolderClicked(BaseHolder<ResBean> holder) {
         // The cast holds because createResItemHolder only ever builds this Holder class.
         Holder selectHolder = (Holder) holder;
-        String name = selectHolder.getBean().getName();
-        if (name.contains("enable")) {
-            selectHolder.textView.setEnabled(!selectHolder.textView.isEnabled());
+        ResBean bean = selectHolder.getBean();
+        String name = bean.getName();
+        if (supportsEnabled(name)) {
+            toggle(disabledIds, bean.getId());
         }
-        if (name.contains("select")) {
-            selectHolder.textView.setSelected(!selectHolder.textView.isSelected());
+        if (supportsSelected(name)) {
+            toggle(selectedIds, bean.getId());
         }
+        selectHolder.applyState(bean);
+    }
+
+    private static boolean supportsEnabled(String name) {
+        return name.contains("enable");
+    }
+
+    private static boolean supportsSelected(String name) {
+        return name.contains("select");
+    }
+
+    private static void toggle(SparseBooleanArray ids, int id) {
+        if (ids.get(id)) {
+            ids.delete(id);
+        } else {
+            ids.put(id, true);
+        }
+    }
+
+    private String buildLabel(ResBean bean) {
+        String name = bean.getName();
+        StringBuilder state = new StringBuilder();
+        if (supportsEnabled(name)) {
+            state.append(disabledIds.get(bean.getId()) ? "disabled" : "enabled");
+        }
+        if (supportsSelected(name)) {
+            if (state.length() > 0) {
+                state.append(", ");
+            }
+            state.append(selectedIds.get(bean.getId()) ? "selected" : "unselected");
+        }
+        return state.length() == 0 ? name : name + " (" + state + ")";
     }
 
     @Override
@@ -89,7 +166,7 @@
         public Holder(Context context, View view, IClickListener<ResBean> iClickListener) {
             super(context, view, iClickListener);
             // The text view is looked up once in the constructor and kept in a field so that
-            // onHolderClicked can reach it.
+            // applyState can reach it on every bind and click.
             textView = getLayoutView().findViewById(R.id.tv_color);
         }
 
@@ -98,7 +175,16 @@
             // Using a ColorStateList rather than a single colour is what lets the enabled and
             // selected toggles change the visible colour.
             textView.setTextColor(ContextCompat.getColorStateList(mContext, bean.getId()));
-            textView.setText(bean.getName());
+            applyState(bean);
+        }
+
+        // Pushes the stored state of this bean onto the view, resetting whatever a previous
+        // bean left behind, and refreshes the label that names the current state.
+        void applyState(ResBean bean) {
+            int id = bean.getId();
+            textView.setEnabled(!disabledIds.get(id));
+            textView.setSelected(selectedIds.get(id));
+            textView.setText(buildLabel(bean));
         }
     }
 }
